An arrow can only be placed from code by its base point. It always starts along +y with length 1, and its length changes only through relative resizing. Code that knows both ends of an interaction needs to draw an arrow between two points, aim or size an existing one, and read back its length, direction and tip. An arrow pointing along -z must be drawn that way, and one longer than the interactive limit must still be shrinkable. Repositioning must show on an arrow already drawn and release its old direction; the no-argument constructor needs a direction too.

A pharmacophore arrow usually stands for a directed relation between two places, yet the class offers only a base point. The constructor taking three doubles stores the base and creates the vector (0, 1, 0), and `setPosition` does the same. To make the arrow end at a particular atom or point, a caller has to work out rotations and relative resize amounts. That is fragile work for something the arrow can calculate from two points, so the main need is a placement operation that takes the end point directly.

The stored state is already sufficient. There is a base in `x`, `y` and `z`, a direction behind the `vector` handle, and a `length`. I could store the tip as a fourth item, but then resizing and repositioning would each have to keep it consistent. Deriving the tip from base, direction and length leaves one source of truth, so I keep the representation and add operations that convert to and from it.

The definition of length needs care. The head is moved to the end of the shaft and scaled along z by `length*0.2`, so it sits beyond the shaft instead of taking part of it. Assuming the cone has unit height before scaling, which the existing 20% remark implies, the whole arrow reaches 1.2 times `length`. If I set `length` to the distance between the points, the head would run past the target by a fifth. I therefore divide the distance by one plus the head ratio, and the drawing code takes its factor from the same constant so the two cannot drift apart.

Take a base of (1, 2, 3) and a target of (4, 6, 3). The difference is (3, 4, 0) and the distance is 5. At present, construction from that base gives direction (0, 1, 0) and length 1 whatever the target is. With the new placement the direction is (0.6, 0.8, 0), the shaft is about 4.167 long and the head about 0.833, which together make 5. Reading the tip back gives the target, to within float precision.

The second problem appears as soon as arbitrary targets are allowed. The display list turns local +z onto the vector using the cross product (-y, x, 0) as the axis. For a target straight along -z the angle is 180 degrees but the axis is (0, 0, 0), which does not describe a rotation. The arrow would most likely be left pointing the opposite way, or the matrix would be unusable, depending on the GL implementation. Interactive rotation rarely lands exactly there, but pointing at an atom directly behind another one does.

I handle this by measuring the vector's component perpendicular to z and taking the angle from `Math.atan2`. When that component is not zero, I divide the axis by it, so GL receives a unit axis even very close to the poles. When it is zero, any axis perpendicular to z will do, and I use x. For a base at the origin and a target of (0, 0, -3), the direction is (0, 0, -1) and the length is 2.5. The present expression asks for 180 degrees about a zero axis, while the new one asks for 180 degrees about x and does point along -z.

For ordinary unit directions the result stays the same. With (0, 1, 0) the old code gives `acos(0)`, or 90 degrees, about (-1, 0, 0); the new code gives `atan2(1, 0)`, also 90 degrees, about the same axis. There is a small gain as well: `acos` returns NaN if rounding pushes z slightly above 1, whereas `atan2` has no such limit. The comment about needing a unit vector stops being true, so it has to change with the code.

Next is the interplay with `resize`. Its length checks require the result to lie strictly between 0.1 and 10. That is reasonable for dragging, but an arrow aimed at a point 15 units away gets length 12.5. A request with h = -5 becomes a change of -0.5 and a result of 12.0, which the present check refuses because it is not below 10. Every modest attempt to shrink the arrow would fail the same way, and the user would be stuck with it.

I considered clamping the computed length to the interactive range, but then the arrow would silently stop short of the point it was told to reach. Instead I check only the limit that lies in the direction of the change. Growth must end below 10 and shrinkage must end above 0.1. A length already inside the range gets exactly the same answer as before, since shrinking from below 10 cannot exceed 10. The 12.5 arrow can now become 12.0. The radius check keeps its present form, because nothing here changes how a radius is set.

Some input has no direction. If the target coincides with the base, or the supplied direction is zero, normalising would divide by zero. The class already skips resize values it cannot use, so I follow that style: the arrow keeps the direction and length it has. For the new constructor that means the default +y direction and length 1. A length that is not positive is ignored too. Writing the test as the negation of `size > 0` also turns away NaN.

Changing direction means replacing the vector behind the handle. `setPosition` currently allocates a new vector and simply overwrites the old handle, so the previous vector is lost on each call. It also leaves the transform list unmarked, although the translation comes from these coordinates, so an arrow that has already been drawn probably stays where it was. One helper that releases the old vector, allocates the new one and marks the list dirty fixes both, and `setPosition` can use it while still resetting to +y as it does today.

That helper depends on the arrow owning its handle. The constructor without arguments never assigns `vector`, leaving it at 0, and releasing handle 0 could free a vector belonging to something else. I give that constructor the same +y vector as the others. Removing the component probably releases the handle as well, so it still has to be checked that nobody repositions an arrow after removing it; such an arrow is already unsafe to rotate.

Existing callers keep what they have. The event handler that builds an arrow from a picked element still gets one at that element pointing along +y, and the "Solid" default draw type is not involved. The new aiming operations tell listeners about the coordinate change, since they move the visible end of the arrow. Setting a length only marks the arrow geometry dirty, as `setRadius` does, and `setPosition` stays silent as before so that it does not start sending events its callers do not expect.

Tests should pin the arithmetic first: the (3, 4, 0) case with its direction, length and tip, and a coincident target that changes nothing. They should then shrink a 12.5 arrow to 12.0, and confirm that growing it is still refused and that a length of 1 resizes as today. For drawing, a recording GL stand-in could check that -z yields 180 degrees about a nonzero axis and +y still yields 90 about -x. It could also check that `setPosition` after a first draw leads to a rebuilt transform.

@@ -21,6 +21,18 @@
 	private static final double DEFAULT_RADIUS = 0.1;
 	private static final double DEFAULT_LENGTH = 1;
 	
+	/**
+	 * Height of the head relative to the length of the shaft. The head sits on the end of the
+	 * shaft, so the whole arrow is (1 + HEAD_RATIO) times as long as the shaft.
+	 */
+	private static final double HEAD_RATIO = 0.2;
+	
+	/**
+	 * Exclusive limits of the shaft length for interactive resizing.
+	 */
+	private static final double MIN_LENGTH = 0.1;
+	private static final double MAX_LENGTH = 10;
+	
 	private static final int DEFAULT_H_PRECISION = 30;
 	private static final int DEFAULT_M_PRECISION = 20;
 	private static final int DEFAULT_L_PRECISION = 14;
@@ -74,6 +86,7 @@
 	
 	public PharmacophoreArrow() {
 		super();
+		vector = GeomCalc.newVector(0.0f, 1.0f, 0.0f);
 		drawType = DRAW_TYPE_FILLED;
 		modifiesOrigin = false;
 	}
@@ -92,6 +105,15 @@
 		modifiesOrigin = false;
 	}
 	
+	/**
+	 * Creates an arrow that starts at the first point and whose head ends at the second one. If
+	 * the two points coincide, the arrow points along +y with the default length.
+	 */
+	public PharmacophoreArrow( double u, double v, double w, double tipX, double tipY, double tipZ ) {
+		this(u, v, w);
+		stretchTo(tipX, tipY, tipZ);
+	}
+	
 	public PharmacophoreArrow( double u, double v, double w ) {
 		super();
 		x=u;
@@ -112,14 +134,14 @@
 	}
 	
 	/**
-	 * Besides moving the base, this allocates a fresh +y vector, so any earlier rotation is
-	 * discarded.
+	 * Besides moving the base, this resets the direction to +y, so any earlier rotation is
+	 * discarded. The length is kept.
 	 */
 	public void setPosition(double x, double y, double z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		vector = GeomCalc.newVector(0.0f, 1.0f, 0.0f);	
+		replaceVector(0.0f, 1.0f, 0.0f);
 	}
 	
 	public void getCoordinates(ComponentElement element, float coords[]) {
@@ -147,6 +169,93 @@
 	public void setRadius( double r ) {
 		radius = r;
 		needRecreateArrow = true;
+	}
+	
+	/**
+	 * Returns the length of the shaft, without the head.
+	 */
+	public double getLength() {
+		return length;
+	}
+	
+	/**
+	 * Sets the length of the shaft. The limits of interactive resizing do not apply here; values
+	 * that are not positive are ignored.
+	 */
+	public void setLength( double l ) {
+		if (!(l > 0)) return;
+		length = l;
+		needRecreateArrow = true;
+	}
+	
+	/**
+	 * Turns and stretches the arrow so that its head ends at the given point; the base stays put.
+	 * Nothing changes if the point coincides with the base.
+	 */
+	public void pointTo( double tipX, double tipY, double tipZ ) {
+		if (stretchTo(tipX, tipY, tipZ)) notifyCoordinateChange();
+	}
+	
+	/**
+	 * Turns the arrow into the given direction, which need not be of unit length. The base and
+	 * the length are kept, and a zero direction is ignored.
+	 */
+	public void setDirection( double dx, double dy, double dz ) {
+		if (aim(dx, dy, dz) > 0) notifyCoordinateChange();
+	}
+	
+	public void getDirection( float coords[] ) {
+		coords[0] = (float)GeomCalc.getX(vector);
+		coords[1] = (float)GeomCalc.getY(vector);
+		coords[2] = (float)GeomCalc.getZ(vector);
+	}
+	
+	/**
+	 * Gives the point where the head ends.
+	 */
+	public void getTip( float coords[] ) {
+		double reach = length*(1 + HEAD_RATIO);
+		coords[0] = (float)(x + GeomCalc.getX(vector)*reach);
+		coords[1] = (float)(y + GeomCalc.getY(vector)*reach);
+		coords[2] = (float)(z + GeomCalc.getZ(vector)*reach);
+	}
+	
+	/**
+	 * The distance to the tip is shared between shaft and head. Returns false if the tip
+	 * coincides with the base, in which case nothing is changed.
+	 */
+	private boolean stretchTo( double tipX, double tipY, double tipZ ) {
+		double distance = aim(tipX - x, tipY - y, tipZ - z);
+		if (distance == 0) return false;
+		length = distance/(1 + HEAD_RATIO);
+		needRecreateArrow = true;
+		return true;
+	}
+	
+	/**
+	 * Stores the normalized direction and returns its original size, or returns 0 and changes
+	 * nothing if it has no usable size.
+	 */
+	private double aim( double dx, double dy, double dz ) {
+		double size = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (!(size > 0)) return 0;
+		replaceVector((float)(dx/size), (float)(dy/size), (float)(dz/size));
+		return size;
+	}
+	
+	private void replaceVector( float vx, float vy, float vz ) {
+		GeomCalc.deleteVector(vector);
+		vector = GeomCalc.newVector(vx, vy, vz);
+		needRecreateDisplayList = true;
+	}
+	
+	/**
+	 * Only the limit in the direction of the change is checked, so an arrow that was given a
+	 * length outside the limits can still be brought back between them.
+	 */
+	private void changeLength( double change ) {
+		double changed = length + change;
+		if (change > 0 ? changed < MAX_LENGTH : changed > MIN_LENGTH) length = changed;
 	}
 	
 	public Color getColor() {
@@ -197,7 +306,8 @@
 	/**
 	 * Inputs are scaled by 1/10, and bounds are exclusive. For example, resize(0,0,5) gives d=0.5
 	 * and length 1 becomes 1.5. If w or h is nonzero, d is ignored; h changes length and w changes
-	 * radius, each change skipped on its own when out of range.
+	 * radius, each change skipped on its own when out of range. A length already beyond a limit
+	 * may still move back towards the range.
 	 */
 	public void resize( double w, double h, double d) {
 		w /= 10.0;
@@ -205,11 +315,11 @@
 		d /= 10.0;
 		if (w==0 && h==0) { 
 			if (d!=0) {
-				if (length+d > 0.1 && length+d < 10) length += d;
+				changeLength(d);
 				needRecreateArrow = true;
 			}				
 		} else {
-			if (length+h > 0.1 && length+h < 10) length += h;
+			changeLength(h);
 			if (radius+w > 0.1 && radius+w < 1)	radius += w;
 			needRecreateArrow = true;
 		}
@@ -329,11 +439,19 @@
 			gl.glColor4b(color[0], color[1], color[2], (byte)0x3F);
 		}
 		gl.glTranslated(x, y, z);
-		// Rotates local +z onto the vector by acos(z) degrees about (-y, x, 0), the cross product
-		// of z with the vector. For (0,1,0) the angle is 90 about -x, which maps +z to +y. acos
-		// needs |z|≤1, so the vector is taken as unit length.
-		double angle = Math.acos(GeomCalc.getZ(vector))*180.0/Math.PI;
-		gl.glRotated(angle, -GeomCalc.getY(vector), GeomCalc.getX(vector), 0.0);
+		// Rotates local +z onto the vector about (-y, x, 0), the cross product of z with the
+		// vector. For (0,1,0) the angle is 90 about -x, which maps +z to +y.
+		double vx = GeomCalc.getX(vector);
+		double vy = GeomCalc.getY(vector);
+		double vz = GeomCalc.getZ(vector);
+		double side = Math.sqrt(vx*vx + vy*vy);
+		double angle = Math.toDegrees(Math.atan2(side, vz));
+		if (side > 0) {
+			gl.glRotated(angle, -vy/side, vx/side, 0.0);
+		} else {
+			// The cross product vanishes along z. The angle is 0 or 180, and x serves as axis.
+			gl.glRotated(angle, 1.0, 0.0, 0.0);
+		}
 		if (active) {
 			byte col[] = Colors.selected;
 			gl.glColor4b(col[0], col[1], col[2], (byte)0x3F);
@@ -374,7 +492,7 @@
 		// generateDisplayList, which calls this list.
 		gl.glTranslated(0.0, 0.0, length); // moving the head to the end of the cylinder
 		if (length<0) gl.glRotated(180, 1.0, 0.0, 0.0);
-		gl.glScaled(1.0, 1.0, length*0.2); // arrow head is 20% of the length
+		gl.glScaled(1.0, 1.0, length*HEAD_RATIO); // arrow head is 20% of the shaft length
 		gl.glCallList(arrowHeadList);
 		gl.glEndList();
 	}
